Shell casings that fly into a wall drop dead against it: their sideways speed on that axis is simply lost, which looks wrong next to the careful floor bounces. Casings hitting a wall fast enough should glance back off it with reduced speed and reversed spin. Slow ones should still just stop.

In the unsettled tick, gravity is applied, the vertical speed is kept as impactVelocity, and then m_6257_ moves the casing by f_107215_, f_107216_ and f_107217_. After the move only f_107218_ is looked at, to handle floor bounces and rolling. A horizontal hit is never handled. The base move probably resets f_107215_ or f_107217_ to zero when that axis is blocked, so a casing thrown at a wall loses that component outright. After that, only air drag, ground drag, the rolling damping and the floor bounce's random kick act on a value that is already zero. The floor gets a tuned bounce with BOUNCE_STRENGTH, a random kick and a spin flip, but a wall gets nothing.

The fix follows the floor bounce. I store the horizontal speeds just before the move, the same way impactVelocity is stored for the vertical axis. If an axis comes back from m_6257_ as exactly 0.0 while it was moving faster than a small threshold, I treat that as a wall hit. That axis becomes the negated pre-move speed scaled by a new wall retention factor, and the spin is flipped and weakened by the same -0.72 factor the floor bounce uses. The threshold keeps a casing that creeps into a wall from jittering back and forth. Under it, the axis stays at zero as it does today. I leave the bounce count and sound alone, because those are tied to floor bounces and MAX_BOUNCES.

The detection runs before the air drag and before the f_107218_ branch. A reflected speed therefore still gets AIR_DRAG, and on the ground it also gets GROUND_DRAG and the rolling damping, so it cannot outlast an ordinary roll. A corner hit can reflect both axes in one tick, and the spin still flips only once. A casing whose speed on an axis was already 0 is never counted as hitting a wall. Settled casings are untouched because the code sits inside the unsettled branch.

Example: preMoveX = 0.2 into a wall. Now f_107215_ ends the tick at 0. With the change it becomes -0.2 × 0.45 = -0.09, and after air drag it is about -0.0887. With preMoveX = 0.008, below the 0.010 threshold, it stays 0 as before. A test should pin down both cases and check that the spin sign flips only on the reflected hit.

@@ -63,6 +63,12 @@
     // 弹跳能量保留比例
     private static final double BOUNCE_STRENGTH = 0.340D;
 
+    // 撞墙反弹时保留的横向速度比例
+    private static final double WALL_BOUNCE_STRENGTH = 0.450D;
+
+    // 横向速度低于这个值时撞墙不再反弹，直接贴墙停下
+    private static final double MIN_WALL_BOUNCE_SPEED = 0.010D;
+
     // 最后 22 tick 逐渐淡出
     private static final int FADE_TICKS = 22;
 
@@ -160,7 +166,26 @@
             // casing carried into the move, whatever the move leaves in f_107216_.
             double impactVelocity = this.f_107216_;
 
+            // Horizontal speed before the move, used to detect a wall hit that zeroes an axis.
+            double preMoveX = this.f_107215_;
+            double preMoveZ = this.f_107217_;
+
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+
+            // An axis left at exactly 0 after moving is treated as a wall hit. A fast enough
+            // casing glances back with WALL_BOUNCE_STRENGTH of its speed, and its spin reverses.
+            boolean hitWall = false;
+            if (this.f_107215_ == 0.0D && Math.abs(preMoveX) > MIN_WALL_BOUNCE_SPEED) {
+                this.f_107215_ = -preMoveX * WALL_BOUNCE_STRENGTH;
+                hitWall = true;
+            }
+            if (this.f_107217_ == 0.0D && Math.abs(preMoveZ) > MIN_WALL_BOUNCE_SPEED) {
+                this.f_107217_ = -preMoveZ * WALL_BOUNCE_STRENGTH;
+                hitWall = true;
+            }
+            if (hitWall) {
+                this.angularVelocity *= -0.72F;
+            }
 
             // Air drag applies on every unsettled tick, including ground ticks, where it stacks
             // with GROUND_DRAG and the rolling damping. A rolling casing keeps 0.985 × 0.72 × 0.76
